The fast-clean notification's app icon row has gaps and skips apps. Each of the five icon slots is tied to one position in the deduplicated app list. An app with no icon leaves its slot empty while later icons stay where they are, and the row only ever looks at the first five apps, even when a sixth has an icon and one of the five does not. The row should show icons side by side with no holes, filled from the apps that have icons. The count text, the "more apps" hint and the click behaviour should stay as they are.

The notification built by `buildNotification` has three parts. It shows a count line in `tvCleanCount` with `notifications.size()`. Below that is a row of five `ImageView` slots, `ivIcon1` to `ivIcon5`, that preview which apps posted the notifications being cleaned. The last part is `tvNotifyDesc`, a hint that becomes visible when there are more distinct apps than slots. The icon row is where the method goes wrong, and it is also the most tangled part of an already long method.

Today the method first deduplicates `notifications` by package into `tmps`. It keeps the first entry for each package and drops null entries and entries with an empty `pkg`. Then it sets `count2` to 5, or to `count0` when five or fewer apps remain. It hides all five slots and walks `i` from 0 to `count2 - 1`. For each app it writes `item.icon` into `imgLayoutId[i]`, but only if the bitmap is not null. Slot index and app index are the same number, and that causes the problem.

When an app in the first five has no icon, its slot stays `View.GONE` while the slots after it are filled. The row then has a hole in the middle, or starts with a hole. The loop also stops at `count2`, so an app in sixth place or later is never looked at, even when a slot was left empty. Take six distinct apps in order, with packages a, b, c, d, e and f, where a has a null icon and the others have bitmaps. Now `count0` is 6, `tvNotifyDesc` is shown, `count2` is 5, and the loop fills slots 2 to 5 with b, c, d and e. Slot 1 stays hidden and f is dropped. The user sees four icons behind an empty first slot, although five icons are available.

A smaller case is three apps where the middle one has no icon. Slots 1 and 3 become visible and slot 2 is hidden. Because the slots are separate views in a row, the layout shows a gap between the two icons. A null icon is probably common, since `NotificationInfo.icon` is filled from whatever the listener could load for the posting app.

What I want is a slot cursor that only moves forward when an icon is actually placed. The code walks the whole deduplicated list in order, skips apps without a bitmap, puts each bitmap into the next free slot, and stops once all slots are used. With the six-app example, the slots become b, c, d, e and f with no hole. With the three-app example, slot 1 holds the first app, slot 2 holds the third, and slot 3 stays hidden.

I keep the rule for `tvNotifyDesc` as it is: visible when the number of distinct apps is greater than the number of slots, otherwise gone. I could make the hint depend on whether any app was left out of the row, but that would change when the text appears. The task does not ask for that. The rule still reads "more than five apps", written against the length of the slot array instead of a bare 5.

Fixing only the loop inside the current method would leave a wall of index variables (`count0`, `count2`, `tmp`, `tmp0`, `flag`) that hides the rule being fixed. So I am reworking this part of `buildNotification`. Deduplication becomes a small private method that returns the distinct apps in order. Slot filling becomes a second private method that takes the `RemoteViews` and that list. The slot ids move into one static array next to `TAG`, so the view ids are not rebuilt on every call. The body of `buildNotification` then reads as two lines at the point where the old block stood.

For deduplication I use a `HashSet` of package names instead of the nested scan over `tmps`. The nested scan compared `pkg.equals(tmp0.pkg)` against entries that were already known to be non-null with a non-empty `pkg`. So a set lookup on the same string gives exactly the same membership result, and `Set.add` returning false marks a duplicate. Order is still the order of `notifications`, and the first entry per package still wins, which matters because that entry's icon is the one shown. This needs `java.util.HashSet` and `java.util.Set` imports. `List`, `ArrayList` and `Bitmap` are still used.

The two click targets, `btnClean` and `layoutNotifyClean`, each build an `Intent` to `NotificationCleanService`, set an action, and wrap it with `PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. They share the code directly below the icon block, so I fold that into a third helper. It takes the context and the action string and returns the `PendingIntent`. Each caller still passes its own `StringDecoder.decode("")` result exactly as before. Request code 0 and `FLAG_UPDATE_CURRENT` stay unchanged, so both pending intents resolve the same way they do now. I am not adding immutability flags or changing request codes. That would change how the system matches these intents, and it is not what this work is about.

Everything above the icon row stays as it is: the count text, the text-colour probing that sets `CompatUtils.notifyCount` and `CompatUtils.enabled`, and the white text override. So does everything below it, the builder with `setContent`, `setWhen` and the small icon. `count` is still computed at the top of the method and still feeds `tvCleanCount`. The new helpers read `notifications` through a parameter, so the count line and the icon row still see the same list.

The order of the `RemoteViews` operations shifts slightly. The hint's visibility is now set after the slots are hidden and filled, not before. These operations touch different view ids, so the order has no visible effect when the views are applied.

Edge cases: an empty `notifications` list gives an empty distinct list, all slots hidden and the hint gone, the same as today. A list with only null or empty-package entries behaves the same way. If every app lacks an icon, all slots stay hidden, and the hint still follows the distinct count, just as the current code shows it for six or more apps. The deduplicated list never holds nulls, so the slot filler only has to check the bitmap.

Outside code is unaffected. `bound`, `restartListenerService`, `openCleanPage` and `recordCleaned` keep their signatures, so `DelayedCleanTask` and the security-finish screen still compile and behave the same. The new members are private, and the public surface of the class does not change. The javadoc on `buildNotification` gains a sentence stating the icon rule so the intent is written down.

A test should pin down the order and filtering of the deduplicating helper. Given entries for packages a, b, a, an empty package and a null, it should return exactly the first a and the b, in that order. For the icon row, a Robolectric-style test that applies the `RemoteViews` should check that the six-app case with a null first icon shows five visible slots holding b to f. It should also check that the three-app case with a null middle icon shows slots 1 and 2 visible and slot 3 gone, and that `tvNotifyDesc` is visible only when there are more than five distinct apps.

@@ -30,7 +30,9 @@
 import com.solroto.clean.tool.notify.service.NotificationCleanService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.SettingsStore;
 import app.util.CompatUtils;
@@ -44,6 +46,11 @@
  */
 public class NotificationCleaner {
     public static final String TAG = StringDecoder.decode("");
+
+    /**
+     * 清理通知中用于展示应用图标的图标位，按从左到右的顺序排列
+     */
+    private static final int[] ICON_SLOT_IDS = new int[]{R.id.ivIcon1, R.id.ivIcon2, R.id.ivIcon3, R.id.ivIcon4, R.id.ivIcon5};
 
     public volatile static NotificationCleaner instance = null;
 
@@ -113,6 +120,7 @@
 
     /**
      * 构建清理完成的通知
+     * 图标区按应用去重后依次排列应用图标，没有图标的应用不占用图标位，图标之间不留空位
      *
      * @param context 上下文
      * @return 构建的Notification对象
@@ -179,70 +187,84 @@
             remoteViews.setTextColor(R.id.tvNotifyDesc, Color.WHITE);
         }
 
-        int count0 = 0;
-        // notifications去重
-        List<NotificationInfo> tmps = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            NotificationInfo tmp = notifications.get(i);
-            if (tmp != null) {
-                String pkg = tmp.pkg;
-                boolean flag = true;
-                if (!TextUtils.isEmpty(pkg)) {
-                    for (int j = 0; j < tmps.size(); j++) {
-                        NotificationInfo tmp0 = tmps.get(j);
-                        if (tmp0 != null && pkg.equals(tmp0.pkg)) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                } else {
-                    flag = false;
-                }
-                if (flag) {
-                    tmps.add(tmp);
-                }
-            }
-        }
-        count0 = tmps.size();
-
-        int count2 = 5;
-        if (count0 > 5) {
-            remoteViews.setViewVisibility(R.id.tvNotifyDesc, View.VISIBLE);
-        } else {
-            count2 = count0;
-            remoteViews.setViewVisibility(R.id.tvNotifyDesc, View.GONE);
-        }
-        int[] imgLayoutId = new int[]{R.id.ivIcon1, R.id.ivIcon2, R.id.ivIcon3, R.id.ivIcon4, R.id.ivIcon5};
-        // 初始化图标隐藏
-        for (int offset : imgLayoutId) {
-            remoteViews.setViewVisibility(offset, View.GONE);
-        }
-        for (int i = 0; i < count2; i++) {
-            NotificationInfo item = tmps.get(i);
-            if (item != null) {
-                Bitmap icon = item.icon;
-                if (icon != null) {
-                    remoteViews.setImageViewBitmap(imgLayoutId[i], icon);
-                    remoteViews.setViewVisibility(imgLayoutId[i], View.VISIBLE);
-                }
-            }
-        }
+        // 按应用去重，并将应用图标依次填入图标位
+        List<NotificationInfo> apps = collectDistinctApps(notifications);
+        bindAppIcons(remoteViews, apps);
 
         // 点击清理按钮时启动通知清理服务
-        Intent intent = new Intent(context, NotificationCleanService.class);
-        intent.setAction(StringDecoder.decode(""));
-        remoteViews.setOnClickPendingIntent(R.id.btnClean, PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        remoteViews.setOnClickPendingIntent(R.id.btnClean, createCleanServiceIntent(context, StringDecoder.decode("")));
 
         // 点击整个通知区域时启动通知清理服务
-        Intent intent1 = new Intent(context, NotificationCleanService.class);
-        intent1.setAction(StringDecoder.decode(""));
-        remoteViews.setOnClickPendingIntent(R.id.layoutNotifyClean, PendingIntent.getService(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT));
+        remoteViews.setOnClickPendingIntent(R.id.layoutNotifyClean, createCleanServiceIntent(context, StringDecoder.decode("")));
 
         NotificationCompat.Builder builder = CompatUtils.createNotificationBuilder();
         builder.setContent(remoteViews)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.icon_notify_fast_clean);
         return builder.build();
+    }
+
+    /**
+     * 按包名对通知去重，每个应用只保留第一次出现的通知，顺序与原列表一致
+     *
+     * @param source 原始通知列表
+     * @return 去重后的通知列表，不包含空对象和包名为空的通知
+     */
+    private List<NotificationInfo> collectDistinctApps(List<NotificationInfo> source) {
+        List<NotificationInfo> result = new ArrayList<>();
+        Set<String> seenPkgs = new HashSet<>();
+        for (int i = 0; i < source.size(); i++) {
+            NotificationInfo info = source.get(i);
+            if (info == null || TextUtils.isEmpty(info.pkg)) {
+                continue;
+            }
+            if (seenPkgs.add(info.pkg)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将应用图标依次填入通知的图标位
+     * 没有图标的应用不占用图标位，后面应用的图标会顺延补上，图标之间不留空位
+     * 应用数量超过图标位数量时显示更多应用的提示
+     *
+     * @param remoteViews 通知布局
+     * @param apps        去重后的应用列表
+     */
+    private void bindAppIcons(RemoteViews remoteViews, List<NotificationInfo> apps) {
+        // 初始化图标隐藏
+        for (int slotId : ICON_SLOT_IDS) {
+            remoteViews.setViewVisibility(slotId, View.GONE);
+        }
+        int filled = 0;
+        for (int i = 0; i < apps.size() && filled < ICON_SLOT_IDS.length; i++) {
+            Bitmap icon = apps.get(i).icon;
+            if (icon != null) {
+                remoteViews.setImageViewBitmap(ICON_SLOT_IDS[filled], icon);
+                remoteViews.setViewVisibility(ICON_SLOT_IDS[filled], View.VISIBLE);
+                filled++;
+            }
+        }
+        if (apps.size() > ICON_SLOT_IDS.length) {
+            remoteViews.setViewVisibility(R.id.tvNotifyDesc, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.tvNotifyDesc, View.GONE);
+        }
+    }
+
+    /**
+     * 创建启动通知清理服务的PendingIntent
+     *
+     * @param context 上下文
+     * @param action  服务要执行的动作
+     * @return 启动通知清理服务的PendingIntent
+     */
+    private PendingIntent createCleanServiceIntent(Context context, String action) {
+        Intent intent = new Intent(context, NotificationCleanService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
